The balance screen loads its figures only once, when it is first created. After making a withdrawal from the linked withdrawal screen and coming back, the user still sees the old balances. The screen should show up-to-date figures whenever the user returns to it.

Today `loadData` posts `access_id` and type "2" to the canWithdraw endpoint and fills the four text views from the `CanWithdrawBean` result. Its only call is in `onCreate`, and the comment in `onClick` says so outright: both links start their screens without asking for a result, so the figures are not reloaded on return. The withdrawal link is the main way to change these numbers. Once the user withdraws something, the amounts shown here no longer match the account.

One option is `startActivityForResult` with a reload in `onActivityResult`. That only helps if the withdrawal screen sets a result, which I would still have to check and would probably need to change, and this task concerns this screen alone. Overriding `onRestart` avoids that. It runs when the activity comes back to the foreground after being stopped, so it covers returning from the withdrawal screen, the detail screen, or another app. It does not run on the first start, so `onCreate` keeps doing the first load and no request is sent twice. `onResume` would fire right after `onCreate` and would send a duplicate first request.

A reload calls `onLoading` again. `onLoadComplete` already runs in both the success and the error callback, so the loading state still ends. The views are only overwritten with whatever the server returns, and the request parameters stay exactly as they are. The comment in `onClick` becomes false and has to be updated. A test should check that starting the screen sends one canWithdraw request, and that stopping it and bringing it back sends exactly one more, with the views showing the second reply.

Here is an example. Suppose the first reply gives `getKeTiXian` "100.00". The user then withdraws 50 and presses back. Today `tv_usemoney` still reads "100.00". With the new behaviour a fresh type "2" request is sent on return. The view then shows whatever the server reports now, for instance "50.00", and `tv_doing` shows the pending amount from the same reply.

@@ -49,6 +49,14 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal or detail screen, or from another app, can leave the
+		// figures stale, so they are requested again. The first load stays in onCreate.
+		loadData();
+	}
+
 	private void loadData() {
 		Map<String, String> param = new HashMap<>();
 		param.put("access_id", access_id);
@@ -85,8 +93,8 @@
 	
 	@Event(value = {R.id.tv_tx,R.id.tv_detail}, type = View.OnClickListener.class)
 	private void onClick(View view) {
-		// Both links start screens without asking for a result. loadData runs only in onCreate, so
-		// the figures here are not reloaded on return.
+		// Both links start screens without asking for a result; onRestart reloads the figures when
+		// the user comes back, so a withdrawal made there shows up here.
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.tv_tx:
